This web state ends its page only when the page navigates to one hard-wired no-SSO link. A caller that opens a different flow, with its own "done" link, cannot have that link end the page as finished. The listener also cannot tell which link ended the page. A finish may be reported more than once, or followed by a cancel when the state then closes.

Wanted:
- Callers can supply their own set of finish links.
- Existing callers keep the no-SSO behaviour unchanged.
- The listener can ask which URL finished the page.
- Each opening reports exactly one outcome: finish or cancel.

Today the state reads a listener from its DataBundle in fetchIncomingData. In webViewShouldOverrideUrlLoading it checks one literal prefix with a case-sensitive startsWith. On a match it calls vanillaGenericWebActivityStateDidFinish, calls finish() and consumes the URL. Every other URL goes to the superclass. closeActivity reports vanillaGenericWebActivityStateDidCancel whenever a listener is set.

The need comes from this file's own job. It is a generic page whose only reason to exist is turning one navigation into a "finished" outcome. Yet the navigation that counts is fixed in code, so the class serves exactly one flow. The login state builds the two-argument bundle for a forgot-password page and implements both callbacks. Any second flow that ends on a different link would need a copy of this class.

The callback also carries only the state itself. The listener learns that the page finished but not which URL did it, so any query data on that link is lost.

There is a second weakness in the reporting. Nothing records that a finish has been reported. If the page fires the finishing link twice before teardown, the listener hears two finishes. If finish() probably ends up running closeActivity, which still has to be checked in the base class, the listener hears a cancel right after the finish.

I want to keep the behaviour in one place rather than subclass per flow. The DataBundle gets a four-argument constructor that takes a list of finish prefixes. The existing three-argument constructor delegates to it with a singleton list holding the no-SSO prefix, kept in a public constant so callers can include it in their own lists. The two-argument form still goes through the three-argument one, so the login state's bundle behaves exactly as before.

The prefixes are copied into a fresh ArrayList so later changes to the caller's list cannot alter a running page. While copying I drop null and empty entries, because an empty prefix would make startsWith match every URL and end the page on its first load. A null list leaves an empty set, which means no link finishes the page and only a cancel can be reported.

In the state, fetchIncomingData copies the prefix list from the bundle next to the listener. The field defaults to an empty list, so no URL matches before opening data arrives. Matching moves into a small private helper that loops over the prefixes with the same case-sensitive startsWith. This keeps the exact-prefix rule the existing comment describes. I update that comment, and the header comment, to speak of finish prefixes rather than the single no-SSO link.

For reporting the link and the single outcome, one nullable field does both jobs. finishUrl is set to the full URL just before the finish callback, and a public getter exposes it. The listener receives the state, so it can read the URL inside vanillaGenericWebActivityStateDidFinish without any change to the Listener interface. The login state's implementation keeps compiling.

When a matching URL arrives and finishUrl is already set, the URL is still consumed with true, but there is no second callback or finish(). closeActivity now reports a cancel only while finishUrl is null. The null check on the listener stays as it was.

Two examples. With the two-argument bundle and url "bwin://noSso?token=1", the old code calls the finish callback, finish(), and returns true. The new code does the same and also leaves finishUrl equal to "bwin://noSso?token=1". With "BWIN://NOSSO" both versions fall through to the superclass, because the match stays case-sensitive.

With a four-argument bundle whose list holds only "myapp://done", the url "myapp://done/ok" now finishes the page, which was impossible before. The no-SSO link on that page is no longer special and goes to the superclass. That is the point of letting the caller choose.

The changes a current caller might notice are that a second finishing link no longer reports a second finish and that a close after a finish no longer reports a cancel. Both match the promise that an opening ends in one outcome.

Tests should pin down several things:
- The two-argument bundle still finishes on the no-SSO prefix, and the recorded URL is the full URL.
- A custom list finishes on its own prefix and ignores the no-SSO one.
- Empty or null entries never match.
- A second matching URL produces no second callback.
- closeActivity after a finish reports no cancel, while closeActivity on an unfinished page still does.
- The existing login flow test that expects this state on top of the stack should keep passing unchanged.

@@ -1,26 +1,47 @@
 /*
- * Web activity state that shows a generic page and ends it when the page navigates to its no-SSO
- * link, reporting that as finished. Closing the activity otherwise reports a cancel. The listener
- * arrives in the DataBundle read by fetchIncomingData.
+ * Web activity state that shows a generic page and ends it when the page navigates to one of its
+ * finish links (the no-SSO link unless the caller supplies others), reporting that as finished and
+ * keeping the URL that did it. Closing the activity before that reports a cancel. The listener and
+ * the finish links arrive in the DataBundle read by fetchIncomingData.
  */
 package com.zenrino.ui.state;
 
 import com.zenrino.core.ui.state.ActivityIdTag;
 import com.zenrino.utils.LoggerD;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ActivityIdTag("VanillaGenericWebActivityId")
 public class VanillaGenericWebActivityState extends GeneralWebActivityState {
 
+    public static final String NO_SSO_URL_PREFIX = "bwin://noSso";
+
     /**
-     * Opening data: the base start URL and title plus the listener. The two-argument form uses an
-     * empty title.
+     * Opening data: the base start URL and title plus the listener and the URL prefixes that end
+     * the page as finished. Null or empty prefixes are ignored. The forms without prefixes use the
+     * no-SSO prefix only; the two-argument form uses an empty title.
      */
     public static class DataBundle extends GeneralWebActivityState.DataBundle{
         private Listener listener;
+        private List<String> finishUrlPrefixes;
+
+        public DataBundle(String startUrl, String title, Listener listener, List<String> finishUrlPrefixes) {
+            super(startUrl, title);
+            this.listener = listener;
+            this.finishUrlPrefixes = new ArrayList<>();
+            if (finishUrlPrefixes != null) {
+                for (String prefix : finishUrlPrefixes) {
+                    if (prefix != null && !prefix.isEmpty()) {
+                        this.finishUrlPrefixes.add(prefix);
+                    }
+                }
+            }
+        }
 
         public DataBundle(String startUrl, String title, Listener listener) {
-            super(startUrl, title);
-            this.listener = listener;
+            this(startUrl, title, listener, Collections.singletonList(NO_SSO_URL_PREFIX));
         }
 
         public DataBundle(String startUrl, Listener listener) {
@@ -36,6 +57,15 @@
 
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     private Listener listener;
+    private List<String> finishUrlPrefixes = Collections.emptyList();
+    private String finishUrl;
+
+    /**
+     * The URL that ended the page as finished, or null while the page has not finished.
+     */
+    public String getFinishUrl() {
+        return finishUrl;
+    }
 
     @Override
     public void onAttached() {
@@ -50,6 +80,7 @@
         try {
             DataBundle openingData = (DataBundle)getOpeningData();
             listener = openingData.listener;
+            finishUrlPrefixes = openingData.finishUrlPrefixes;
             return true;
         } catch (Exception e) {
             // A wrong bundle type or absent opening data becomes an unchecked exception.
@@ -63,21 +94,34 @@
             log.d("webViewShouldOverrideUrlLoading with url: " + url);
         }
 
-        // startsWith is case-sensitive, so only this exact lower-case prefix matches. The link is
-        // consumed with a finish callback, not a failure or cancel.
-        if (url.startsWith("bwin://noSso")) {
-            listener.vanillaGenericWebActivityStateDidFinish(VanillaGenericWebActivityState.this);
-            finish();
+        // startsWith is case-sensitive, so a URL matches only a finish prefix exactly as given. The
+        // link is consumed with a finish callback, not a failure or cancel, and only the first
+        // matching link reports; later ones are consumed silently.
+        if (isFinishUrl(url)) {
+            if (finishUrl == null) {
+                finishUrl = url;
+                listener.vanillaGenericWebActivityStateDidFinish(VanillaGenericWebActivityState.this);
+                finish();
+            }
             return true;
         }
 
         return super.webViewShouldOverrideUrlLoading(container, url);
     }
 
+    private boolean isFinishUrl(String url) {
+        for (String prefix : finishUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void closeActivity() {
-        if (listener != null) {
+        // A page that already finished through a finish link reports no cancel on top.
+        if (listener != null && finishUrl == null) {
             listener.vanillaGenericWebActivityStateDidCancel(VanillaGenericWebActivityState.this);
         }
         super.closeActivity();
